The viewer navigation tests mostly check each movement in one direction or once only. The wheel is only turned forward, the navigation drag only goes down, cine playback is only started once, and forced plane alignment is only tried for the last slice. With just two series, nothing shows that the right key moves by a single series. A viewer that scrolls forward but not back, or always aligns to the end, would pass. Please cover the way back and the steps in between, including mixing wheel, keys and commands on one series, without weakening any existing check.

The tests here drive the viewer with synthetic events and registry commands and then read which image or series is on the screen. That approach is sound, but the cases mostly follow a single path. Several of them would still be satisfied by a viewer that moves correctly one way and does nothing, or the wrong thing, the other way. For someone reading images, going back a slice is as common as going forward, so I want the tests to pin both.

The wheel is the clearest case. The present test sends one MouseWheelEvent with a scroll amount of 3 and a wheel rotation of 1, and expects image 2. No event with a negative rotation follows; the remaining steps are commands. If the handler ignores the sign of the rotation, a turn backwards on image 2 leads to image 3, and the test never notices. With the new steps the sequence is 1, 2, 1, 2, so such a handler fails at the second step, and the commands then carry on from image 2 exactly as they do today.

The drag has two gaps. It moves only downwards, and its one assertion is that the shown number is not "1". I keep that meaning: the instance numbers written for the series start at 1, so a parsed number greater than 1 says the same as not being "1". On top of that, a second drag upwards has to end on a smaller number than the first one reached.

I compare the two numbers with each other and do not demand that the upward drag returns to image 1. How many images a given distance covers is the viewer's decision, and probably depends on the height of the viewport and the length of the series. If the downward drag reaches image 4, then 3, 2 or 1 after the upward drag all prove the direction, while 4 fails. An exact number would tie the test to a scale it has no reason to know.

To send two drags without copying the event loop, I put it into a helper that takes heights in quarters of the viewport. The downward call passes 1, 2, 3, 4 and the upward one 3, 2, 1, 0. For a viewport 400 pixels high, the downward drag presses at 100, drags to 200 and 300 and releases at 400, which are the same points as now. For a height of 403, integer division shifts some points by one pixel: today they are 100, 200, 301 and 402, and they become 100, 201, 302 and 403. That cannot matter to a check that only asks for movement.

Both drags have to run while the left mouse action is NAVIGATE, so both stay inside the try block, and the finally block restores the previous tool as before. The shown numbers are read in there too, while the assertions follow after the tool is restored. A failing check therefore does not leave the navigation tool set for the next test.

Wheel and commands already share one check, but nothing shows that the keys work on the same position. If the keys kept a private index, every separate test could still pass. A short mixed sequence covers this: the wheel leads from 1 to 2, the down key to 3, CMD_IMAGENAVPREV back to 2 and a backwards turn of the wheel to 1. A key handler counting from its own start at image 1 would show 2 instead of 3 and fail at once.

The series keys have a subtler gap. The existing case loads two series, presses right twice and expects the second, then presses left once and expects the first. With two series, stepping by one and jumping to the last cannot be told apart. With three, the difference shows after the first press: a single step gives the series ending in 12, a jump gives the one ending in 13. The same holds on the way back, where the first left press has to land on the middle series.

For that case I pass the three files explicitly in order and assert that the first one is shown before pressing anything. This is the arrangement the multi-frame stepping test already uses with its two series, so it should hold for three as well. The existing two-series check stays, since it also covers that right stays on the last series. I do not add a matching check for left on the first series, because nothing here establishes what the viewer does there.

The cine test starts the playback, waits for two different greys, stops it, and checks that the centre block is unchanged after 500 milliseconds. It is never started again, although CMD_CINEPLAYSTOP is one command for both play and stop. If the stop left the control unable to restart, the present test would stay green. Running the same round twice pins the toggle in both states, and the second round also checks that stopping works a second time.

The set of greys has to be fresh in each round. If the second round reused the set from the first, it would already hold two values, the waiting loop would not run at all, and the size check would pass without a single new frame. So collecting the greys moves into a helper that begins with the currently painted grey, plays until a second one appears or 20 looks are over, and stops again before returning. The threshold stays at two; asking for all four frames would depend on the sampling interval and on every frame having a distinct grey.

The forced alignment is tried for one position only: the active section at 2, the one beside it at 0, expecting 2. Code that always moves the neighbour to its last slice passes that. I repeat the step for 2, 0 and 1, each time putting the neighbour somewhere else first: at 0 for slices 2 and 1, and at 2 for slice 0. Such code then gives 2 where 0 is expected and fails. Always placing the neighbour elsewhere matters as much, since otherwise an alignment that does nothing could look right.

This relies on the two parallel series having matching slice positions for equal numbers. Both are written by the same calls with the same index, and the present expectation of 2 for 2 fits that, so it is probably true for the other two slices as well. It still has to be checked on the first run. The slice number goes into the assertion message so that a failure names the position concerned.

The clicks that give the image the keyboard are currently written out twice, and the new key cases need them as well. I move them into one helper and use it in both old places, with the same three events at the same point. Everything else keeps the existing conventions: events go through send on the event thread, and image numbers are awaited with assertShown where a step is expected. The change stays within the tests, and the viewer's own behaviour is not touched.

@@ -85,6 +85,45 @@
 		return new KeyEvent(viewport(viewer), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/** Turns the wheel over the image: a rotation of 1 goes to the next image, -1 to the previous one. */
+	private static void wheel(ViewerHarness viewer, int rotation) throws Exception {
+		Point[] at = new Point[1];
+		SwingUtilities.invokeAndWait(() -> at[0] = viewport(viewer).getLocationOnScreen());
+		send(viewer, new MouseWheelEvent(viewport(viewer), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 50, 50,
+				at[0].x + 50, at[0].y + 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+	}
+
+	/** A click on the image, which gives it the keyboard. */
+	private static void click(ViewerHarness viewer) throws Exception {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			send(viewer, new MouseEvent(viewport(viewer), id, System.currentTimeMillis(), 0, 50, 50, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	/** Drags with the left button through the given heights, in quarters of the viewport's; it is released at the last. */
+	private static void drag(ViewerHarness viewer, int... quarters) throws Exception {
+		ImageViewport vp = viewport(viewer);
+		for (int i = 0; i < quarters.length; i++) {
+			int id = i == 0 ? MouseEvent.MOUSE_PRESSED
+					: i < quarters.length - 1 ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_RELEASED;
+			send(viewer, new MouseEvent(vp, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0
+					: InputEvent.BUTTON1_DOWN_MASK, vp.getWidth() / 2, quarters[i] * vp.getHeight() / 4, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	/** Plays the frames until a second grey is painted (or a while has passed), stops, and gives the greys seen. */
+	private static Set<Integer> paintedWhilePlaying(ViewerHarness viewer) throws Exception {
+		Set<Integer> painted = new HashSet<>();
+		painted.add(centre(viewer));
+		run(ResourcePath.VB_CINE, "CMD_CINEPLAYSTOP");
+		for (int i = 0; i < 20 && painted.size() < 2; i++) {
+			Thread.sleep(60);
+			painted.add(centre(viewer));
+		}
+		run(ResourcePath.VB_CINE, "CMD_CINEPLAYSTOP");
+		return painted;
+	}
+
 	private static void run(ResourcePath registry, String command) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ResourceManager.getRegistry(registry).getAction(command)
 				.actionPerformed(new ActionEvent(new javax.swing.JPanel(), ActionEvent.ACTION_PERFORMED, command)));
@@ -110,10 +149,11 @@
 	@Test
 	void theWheelAndTheNextAndPreviousImageCommandsStepThroughTheSeries() throws Exception {
 		ViewerHarness viewer = showCtSeries(dir.toFile(), 4);
-		Point[] at = new Point[1];
-		SwingUtilities.invokeAndWait(() -> at[0] = viewport(viewer).getLocationOnScreen());
-		send(viewer, new MouseWheelEvent(viewport(viewer), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 50, 50,
-				at[0].x + 50, at[0].y + 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		wheel(viewer, 1);
+		assertShown(viewer, "2");
+		wheel(viewer, -1);
+		assertShown(viewer, "1");
+		wheel(viewer, 1);
 		assertShown(viewer, "2");
 		run(ResourcePath.VB_CINE, "CMD_IMAGENAVNEXT");
 		assertShown(viewer, "3");
@@ -124,31 +164,41 @@
 	}
 
 	@Test
-	void aDragDownWithTheNavigationToolScrollsTheSeries() throws Exception {
+	void theWheelTheKeysAndTheCommandsStepFromTheSameImage() throws Exception {
+		ViewerHarness viewer = showCtSeries(dir.toFile(), 4);
+		click(viewer);
+		wheel(viewer, 1);
+		assertShown(viewer, "2");
+		send(viewer, key(viewer, KeyEvent.VK_DOWN));
+		assertShown(viewer, "3");
+		run(ResourcePath.VB_CINE, "CMD_IMAGENAVPREV");
+		assertShown(viewer, "2");
+		wheel(viewer, -1);
+		assertShown(viewer, "1");
+	}
+
+	@Test
+	void aDragWithTheNavigationToolScrollsTheSeriesDownAndUp() throws Exception {
 		ViewerHarness viewer = showCtSeries(dir.toFile(), 4);
 		MouseActions.MouseAction tool = MouseActions.getLeftMouseAction();
 		SwingUtilities.invokeAndWait(() -> MouseActions.setLeftMouseAction(MouseActions.MouseAction.NAVIGATE));
+		int down, up;
 		try {
-			ImageViewport vp = viewport(viewer);
-			int x = vp.getWidth() / 2, y = vp.getHeight() / 4, t = 0;
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_DRAGGED,
-					MouseEvent.MOUSE_RELEASED }) {
-				send(viewer, new MouseEvent(vp, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0
-						: InputEvent.BUTTON1_DOWN_MASK, x, y + t++ * vp.getHeight() / 4, 1, false, MouseEvent.BUTTON1));
-			}
+			drag(viewer, 1, 2, 3, 4);
+			down = Integer.parseInt(shown(viewer));
+			drag(viewer, 3, 2, 1, 0);
+			up = Integer.parseInt(shown(viewer));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> MouseActions.setLeftMouseAction(tool));
 		}
-		assertNotEquals("1", shown(viewer));
+		assertTrue(down > 1, "image after the drag down: " + down);
+		assertTrue(up < down, "image after the drag up: " + up + ", before it: " + down);
 	}
 
 	@Test
 	void theViewportsKeysStepImagesAndSeries() throws Exception {
 		ViewerHarness viewer = showCtSeries(dir.toFile(), 3);
-		// a click on the image gives it the keyboard
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-			send(viewer, new MouseEvent(viewport(viewer), id, System.currentTimeMillis(), 0, 50, 50, 1, false, MouseEvent.BUTTON1));
-		}
+		click(viewer);
 		send(viewer, key(viewer, KeyEvent.VK_DOWN));
 		assertShown(viewer, "2");
 		send(viewer, key(viewer, KeyEvent.VK_UP));
@@ -169,22 +219,40 @@
 	}
 
 	@Test
-	void theCineControlPlaysTheFramesUntilStopped() throws Exception {
+	void theSeriesKeysGoOneSeriesAtATime() throws Exception {
+		String[] series = { "1.2.826.0.1.79.11", "1.2.826.0.1.79.12", "1.2.826.0.1.79.13" };
+		File[] files = new File[series.length];
+		for (int i = 0; i < series.length; i++) {
+			files[i] = ViewerHarness.slice(dir.toFile(), "CT", series[i], 1, 1);
+		}
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(series.length, files);
+		assertEquals(series[0], seriesShown(viewer));
+		click(viewer);
+		// the series between the first and the last is not passed over, in either direction
+		for (int i = 1; i < series.length; i++) {
+			send(viewer, key(viewer, KeyEvent.VK_RIGHT));
+			assertEquals(series[i], seriesShown(viewer));
+		}
+		for (int i = series.length - 2; i >= 0; i--) {
+			send(viewer, key(viewer, KeyEvent.VK_LEFT));
+			assertEquals(series[i], seriesShown(viewer));
+		}
+	}
+
+	@Test
+	void theCineControlPlaysTheFramesUntilStoppedAndPlaysAgain() throws Exception {
 		File image = ViewerHarness.slice(dir.toFile(), "CT", "1.2.826.0.1.79.3", 1, 4);
 		ViewerHarness viewer = ViewerHarness.get();
 		viewer.show(1, image);
-		Set<Integer> painted = new HashSet<>();
-		painted.add(centre(viewer));
-		run(ResourcePath.VB_CINE, "CMD_CINEPLAYSTOP");
-		for (int i = 0; i < 20 && painted.size() < 2; i++) {
-			Thread.sleep(60);
-			painted.add(centre(viewer));
-		}
-		run(ResourcePath.VB_CINE, "CMD_CINEPLAYSTOP");
-		assertTrue(painted.size() >= 2, "frames painted while playing: " + painted);
-		int stopped = centre(viewer);
-		Thread.sleep(500);
-		assertEquals(stopped, centre(viewer));
+		// the same command plays and stops: the second round starts from the frame the first one stopped at
+		for (int round = 1; round <= 2; round++) {
+			Set<Integer> painted = paintedWhilePlaying(viewer);
+			assertTrue(painted.size() >= 2, "frames painted while playing, round " + round + ": " + painted);
+			int stopped = centre(viewer);
+			Thread.sleep(500);
+			assertEquals(stopped, centre(viewer));
+		}
 	}
 
 	@Test
@@ -215,9 +283,7 @@
 		assertEquals("1.2.826.0.1.79.5", seriesShown(viewer));
 		Predicate<Component> cineTab = c -> String.valueOf(c.getName()).matches("ToggleBtn_Sidebar_.*Cinepanel\\d");
 		// a click gives the image the keyboard; its right key (the next-series command) shows the multi-frame series
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-			send(viewer, new MouseEvent(viewport(viewer), id, System.currentTimeMillis(), 0, 50, 50, 1, false, MouseEvent.BUTTON1));
-		}
+		click(viewer);
 		send(viewer, key(viewer, KeyEvent.VK_RIGHT));
 		assertEquals("1.2.826.0.1.79.6", seriesShown(viewer));
 		ViewerHarness.waitFor(() -> !ViewerHarness.shown(viewer.frame, cineTab).isEmpty(), 5000);
@@ -281,11 +347,15 @@
 			var active = workspace.getActiveDisplayModel();
 			var images = workspace.getFirstImageViewer();
 			var beside = images.getSection(0) == active ? images.getSection(1) : images.getSection(0);
-			SwingUtilities.invokeAndWait(() -> active.getScrollModel().setValue(2));
-			SwingUtilities.invokeAndWait(() -> beside.getScrollModel().setValue(0));
-			SwingUtilities.invokeAndWait(() -> viewer.bean.getMainAccessor().getViewerFunctions().getPanelModel()
-					.getLocalizer().alignPlanesAtPoint(new Point(50, 50), false, true, true));
-			assertEquals(2, beside.getScrollModel().getValue());
+			for (int slice : new int[] { 2, 0, 1 }) {
+				// the section beside starts at another slice each time, so that it has to move
+				int elsewhere = slice == 0 ? 2 : 0;
+				SwingUtilities.invokeAndWait(() -> active.getScrollModel().setValue(slice));
+				SwingUtilities.invokeAndWait(() -> beside.getScrollModel().setValue(elsewhere));
+				SwingUtilities.invokeAndWait(() -> viewer.bean.getMainAccessor().getViewerFunctions().getPanelModel()
+						.getLocalizer().alignPlanesAtPoint(new Point(50, 50), false, true, true));
+				assertEquals(slice, beside.getScrollModel().getValue(), "aligned to slice " + slice);
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> layout.getAction("CMD_REMOVE_COLUMN").actionPerformed(null));
 		}
